When a network lookup fails, only the access points in it are reported as failed. Cellular networks sent in the same query get no event, so a listener waiting on them cannot tell a failed lookup from one still in progress. Please report them as failed too, with the existing cellular response event, code -1, the unanswered cellular networks and an empty response list. This should happen when the server answers with an error status, when a 200 reply cannot be parsed, and when the wait for mobile data times out. Queries with no unanswered cellular networks should send nothing extra, and access point events should stay as they are.

A query can carry access points and cellular networks together, but the failure handling only speaks for the first kind. In broadcastPendingResponse the single event built is an OMThemisFindAPResponseEvent over getPendingAPRequestList, with a null response list and code -1. TimeoutTask does the same for each queued query before clearing the queue. The comment in the parsing catch block even says outright that cellular entries get no failure event. So the gap is a missing half of the failure report, not a wrong value somewhere.

It matters because events are the only way an answer travels back. ThemisHandler calls processNewNetworks and ignores what it returns, so a listener interested in cellular networks has nothing else to go on. After a failure it sees silence, which looks exactly like a slow reply. Access point listeners already have a clear signal in -1, and giving the cellular side the same code keeps the two consistent.

I want one small private method that takes the query state and broadcasts the cellular failure, called from each of the three failure routes. The alternative is to build the event inline next to every access point event, but that repeats the emptiness check and the argument choices three times, and they would drift apart. Folding everything into broadcastPendingResponse and using it everywhere does not work either: it always sends zero timings and does not check for an empty access point list, whereas the timeout wraps its access point event in such a check. Merging them would change access point events that should stay put.

The response list needs a decision. The access point event passes null on failure, but I prefer an empty list for the cellular event. Existing cellular listeners have probably only ever met a real list, and one that loops over it then does nothing instead of throwing. A listener that pairs requests with responses by index without looking at the code would still be surprised, so the consumers of OMThemisFindCNResponseEvent should be checked for that. The request list goes out as a copy, so a listener does not hold the query's own list.

Take a query with two unanswered access points and one unanswered cellular network, and a 503 reply. Today the access points are announced with -1, then handleResponseCode runs, and the cellular network is never mentioned. Afterwards the access point event is the same, followed by a cellular event holding one request, zero responses and code -1, and only then does handleResponseCode(503) run. I keep that order on purpose, since the comment there promises that events are sent before back-off is updated.

Now take a query that waits for mobile data with no access points and one cellular network. When the timeout fires, the check on getPendingAPRequestList is false, the loop body does nothing, and the queue is cleared: the query vanishes without any event at all. With the new call placed outside that check, the cellular network is reported with -1 before the queue is cleared. In the opposite case, two access points and no cellular networks, the new method returns at once and the listener sees exactly the one event it sees today.

The new method also tolerates a null cellular list. It runs ahead of handleResponseCode in the failure path and ahead of pendingMobileRequests.clear() in the timeout, so an exception there would skip the back-off update or leave failed queries in the queue. In the timeout the broadcast happens under callbackLock, as the access point broadcast already does, so it brings no new locking pattern. The comments on broadcastPendingResponse and in the parsing catch block describe access points only, and both have to be brought in line.

Tests should pin down the three routes separately: an error status, a 200 with an unparseable body, and an expired wait. Each should yield one cellular event with code -1, the unanswered networks and an empty, non-null response list. A further case without cellular networks should show that no cellular event appears, and a cellular-only timeout should show that no access point event does.

@@ -190,14 +190,18 @@
             EventCenter.getInstance().broadcast(respEvent);
         }
 
+        // The cache fallback covers access points only, so every cellular network still pending is
+        // reported as failed.
+        broadcastFailedCellularResponse(request);
+
         // Back-off is updated last, so the events above are still sent even when this reply
         // triggers back-off.
         handleResponseCode(respCode);
     }
 
     /**
-     * Reports every pending access point with no response list, code -1 and zero timings; used
-     * when a 200 body cannot be parsed.
+     * Reports every pending access point with no response list, code -1 and zero timings, and
+     * every pending cellular network as failed; used when a 200 body cannot be parsed.
      */
     private void broadcastPendingResponse(ThemisQueryState requestObj)
     {
@@ -205,6 +209,25 @@
                 null, -1,
                 requestObj.getDnsQueryTime(), 0L, 0L, 0L);
         EventCenter.getInstance().broadcast(respEvent);
+        broadcastFailedCellularResponse(requestObj);
+    }
+
+    /**
+     * Reports every pending cellular network with an empty response list and code -1; no event is
+     * sent when the query has no pending cellular networks.
+     */
+    private void broadcastFailedCellularResponse(ThemisQueryState requestObj)
+    {
+        ArrayList<CellularNetworkHolder> pendingList = requestObj.getPendingCNRequestList();
+        if (pendingList == null || pendingList.isEmpty()) {
+            return;
+        }
+        // The list is copied, so listeners do not share the one owned by the query state.
+        ArrayList<CellularNetworkHolder> failedList = new ArrayList<CellularNetworkHolder>(pendingList);
+        OMThemisFindCNResponseEvent cnEvt = new OMThemisFindCNResponseEvent(failedList,
+                new ArrayList<ThemisCNResponse>(), -1);
+        OmLogger.info("OM.ThemisRestHelper", "Reporting failed cellular networks, count = ", failedList.size());
+        EventCenter.getInstance().broadcast(cnEvt);
     }
 
     /**
@@ -340,6 +363,8 @@
                                 0L, 0L, 0L);
                         EventCenter.getInstance().broadcast(respEvent);
                     }
+                    // Outside the check above, because a query may hold cellular networks only.
+                    broadcastFailedCellularResponse(pendingrequestState);
                 }
                 pendingMobileRequests.clear();
                 queued = false;
@@ -727,8 +752,8 @@
                 postEvent(reqEvent);
             } catch (Exception e) {
                 OmLogger.error("OM.ThemisRestHelper", e.getMessage());
-                // Reports all pending access points of the request with code -1; cellular entries
-                // get no failure event.
+                // Reports all pending access points and cellular networks of the request with
+                // code -1.
                 broadcastPendingResponse(request);
             }
         }
